The waiting dialog appears the moment any screen asks for it and vanishes the moment the work ends. Most requests finish quickly, so users often see it flash on and off, which looks like a glitch. When it is cancelable and the user backs out, the screen also loses track of whether it is still waiting. The dialog should only appear if the wait actually lasts a moment. Once it is up, it should stay long enough to read. Closing it when the activity is destroyed must still be immediate. The calls screens make today should stay the same.

The base activity owns one `ProgressDialog` that every screen reuses. `showWaitingDialog(String, boolean)` returns early if the activity is finishing. Otherwise it builds the dialog the first time, sets the message and the back-key cancelability, and calls `show()` straight away if the dialog is not already up. `dismissWaitingDialog()` calls `dismiss()` straight away if the dialog is showing. Screens wrap their network calls in this pair. The welcome login screen shows a cancelable dialog around the social login call, and the user information screen dismisses it when its work ends.

Because both halves act immediately, the dialog's lifetime on screen is exactly the length of the request. A request that takes 150 ms puts a modal dialog up and tears it down within 150 ms. That reads as a flicker and briefly steals focus and the dimmed background for nothing. Nothing in the current lines can smooth this out, because there is no notion of time anywhere in them.

What I want is the behaviour of a content-loading indicator. A show request waits a short delay before anything appears. A dismiss that arrives within that delay means nothing ever appears. Once the dialog is visible, it stays up for a minimum time, and a dismiss that comes too early is deferred until that time has passed. I'll use 300 ms for the delay and 500 ms for the minimum. I'll keep them as private constants next to the dialog field so they are easy to tune.

The activity already owns the tool for this. `mHandler` is a main-looper `Handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. I'll make two private `Runnable` fields. One performs the real show and the other performs a deferred dismiss. I'll post them with `postDelayed` and withdraw them with `removeCallbacks`. Keeping them as fields rather than creating a new runnable per call means `removeCallbacks` can always find them. I considered timestamps with no posting at all, but that cannot make a dialog appear later without something driving the clock. A `Timer` or the Rx scheduler would add a second thread, and the dialog has to be touched on the main thread anyway.

The state to track is small. It covers the last requested message and cancelability, whether a show is currently requested, whether a delayed show is pending, and when the dialog actually became visible. I measure that time with `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses, so the arithmetic matches the posted delays. That needs an import of `android.os.SystemClock`.

`showWaitingDialog(String, boolean)` keeps its `isFinishing()` guard. It then records the message and cancelability, marks the dialog as requested, and drops any deferred dismiss, since the dialog is wanted again. If the dialog is already visible, it updates the text and cancelability in place and returns. That keeps the existing promise in its doc comment that a showing dialog only gets its text and cancelability updated. Otherwise it posts the show runnable, but only if one is not already pending. Repeated calls during the delay then update what will be shown without pushing the appearance further back.

The show runnable clears the pending flag. It does nothing if the request was withdrawn in the meantime or the activity started finishing. Otherwise it builds the dialog on first use exactly as today, indeterminate and not closable by touching outside. It then applies the latest message and cancelability, shows it, and stamps the time. The constructor needs `BaseActivity.this` now that it runs inside an anonymous class.

`dismissWaitingDialog()` marks the request as withdrawn and cancels a pending show. If nothing is visible, it stops there. If the dialog has been up for at least the minimum time, it closes it now. Otherwise it posts the dismiss runnable for the remaining time. That runnable closes the dialog only if no new show request came in meanwhile, so a show, dismiss, show sequence in quick succession keeps one dialog up instead of flashing it. The doc comment that says nothing happens when the dialog is not showing becomes false, because a dismiss now also cancels a show that is still waiting. I'll rewrite it.

`onDestroy` must not defer anything. A deferred dismiss would be wiped by `removeCallbacksAndMessages(null)` one line later and leave the dialog attached to a dead window. So I add a private immediate variant that drops both runnables, clears the flags and dismisses if showing. `onDestroy` calls that instead of `dismissWaitingDialog()`, and the deferred dismiss runnable reuses it. The comment there gets adjusted to say the close is immediate and bypasses the minimum display time.

Cancelable dialogs need one more piece. If the user presses back, the platform cancels the dialog, but my request flag would still say a show is wanted. A later `dismissWaitingDialog()` would still behave correctly, since nothing is showing. But the state would be stale, and a pending deferred dismiss could outlive the cancel. So when the dialog is built I attach an `OnCancelListener` that clears the request flag and drops the deferred dismiss. That needs an import of `android.content.DialogInterface`.

Two examples. A request that ends after 200 ms currently shows the dialog at 0 ms and dismisses it at 200 ms. With the new logic, the show is scheduled for 300 ms and the dismiss at 200 ms cancels it, so nothing appears. A request that ends after 400 ms shows at 300 ms. The dismiss at 400 ms finds it has been visible for 100 ms, which is under 500, so it posts the close for 400 ms later and the dialog goes away at 800 ms. A request lasting 2000 ms shows at 300 ms and closes immediately at 2000 ms, because 1700 ms exceeds the minimum.

Callers keep their signatures, and every existing call still compiles. The int overload still resolves the string and delegates. The visible difference is the one the task asks for: dialogs appear later and may linger briefly. Code in subclasses that checks whether the dialog is visible right after requesting it would see a difference, so that is probably worth a look on the screens that combine the dialog with other modal UI. All of this is main-thread only, as the dialog already was.

A test with a paused main looper should check four things. Dismissing within 300 ms shows nothing. Showing past 300 ms makes the dialog visible. Dismissing after 100 ms of visibility keeps it visible until the remaining 400 ms pass. Calling show again during that deferral keeps it up. Destroying the activity while the dialog is visible or pending must leave nothing showing and nothing posted. Cancelling via back must leave a later dismiss harmless.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -44,9 +46,77 @@
     protected boolean mActivityStarted;
 
     /**
+     * 请求显示后等这么久才真正弹出，很快结束的请求不会让对话框闪一下
+     */
+    private static final long WAITING_DIALOG_SHOW_DELAY = 300L;
+    /**
+     * 弹出之后至少显示这么久才关闭
+     */
+    private static final long WAITING_DIALOG_MIN_SHOW_TIME = 500L;
+
+    /**
      * Created the first time it is shown and reused after that; it stays null until then.
      */
     private ProgressDialog mWaitingDialog;
+    /**
+     * 最近一次请求的文字和能否取消，延迟弹出时使用
+     */
+    private String mWaitingMessage;
+    private boolean mWaitingCancelable;
+    /**
+     * 调用了 showWaitingDialog 且还没有 dismiss / 取消
+     */
+    private boolean mWaitingRequested;
+    /**
+     * 延迟弹出的任务已经 post 还没执行
+     */
+    private boolean mWaitingShowPending;
+    /**
+     * 对话框真正弹出的时间（SystemClock.uptimeMillis）
+     */
+    private long mWaitingShownAt;
+
+    private final Runnable mShowWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingShowPending = false;
+            if (!mWaitingRequested || isFinishing()) {
+                return;
+            }
+            // The dialog is built once, indeterminate and not closable by touching outside. Later
+            // shows only change its text and its back-key cancelability.
+            if (mWaitingDialog == null) {
+                mWaitingDialog = new ProgressDialog(BaseActivity.this);
+                mWaitingDialog.setIndeterminate(true);
+                mWaitingDialog.setCanceledOnTouchOutside(false);
+                mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelled with the back key: the request is over, so no later close is
+                        // still pending for it.
+                        mWaitingRequested = false;
+                        mHandler.removeCallbacks(mDismissWaitingRunnable);
+                    }
+                });
+            }
+            mWaitingDialog.setMessage(mWaitingMessage);
+            mWaitingDialog.setCancelable(mWaitingCancelable);
+            if (!mWaitingDialog.isShowing()) {
+                mWaitingDialog.show();
+                mWaitingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDismissWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show requested again during the minimum display time keeps the dialog up.
+            if (!mWaitingRequested) {
+                dismissWaitingDialogNow();
+            }
+        }
+    };
 
     @LayoutRes
     protected abstract int getLayoutID();
@@ -116,9 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed while the window still exists, so it isn't left attached to a
-        // destroyed activity.
-        dismissWaitingDialog();
+        // The dialog is dismissed at once, ignoring the minimum display time, while the window
+        // still exists, so it isn't left attached to a destroyed activity.
+        dismissWaitingDialogNow();
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -170,25 +240,54 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once, indeterminate and not closable by touching outside. Later
-        // calls only change its text and its back-key cancelability.
-        if (mWaitingDialog == null) {
-            mWaitingDialog = new ProgressDialog(this);
-            mWaitingDialog.setIndeterminate(true);
-            mWaitingDialog.setCanceledOnTouchOutside(false);
-        }
-        mWaitingDialog.setMessage(message);
-        mWaitingDialog.setCancelable(cancelable);
-        if (!mWaitingDialog.isShowing()) {
-            mWaitingDialog.show();
-        }
-    }
-
-    /**
-     * 没有显示时什么都不做
+        mWaitingMessage = message;
+        mWaitingCancelable = cancelable;
+        mWaitingRequested = true;
+        // The dialog is wanted again, so a deferred close must not run.
+        mHandler.removeCallbacks(mDismissWaitingRunnable);
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.setMessage(message);
+            mWaitingDialog.setCancelable(cancelable);
+            return;
+        }
+        // Only one delayed show is pending at a time; repeated calls update what it will show
+        // without pushing the moment it appears further back.
+        if (!mWaitingShowPending) {
+            mWaitingShowPending = true;
+            mHandler.postDelayed(mShowWaitingRunnable, WAITING_DIALOG_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * 还没弹出时取消弹出；刚弹出不久时等到最短显示时间再关闭
      */
     @Override
     public void dismissWaitingDialog() {
+        mWaitingRequested = false;
+        if (mWaitingShowPending) {
+            mHandler.removeCallbacks(mShowWaitingRunnable);
+            mWaitingShowPending = false;
+        }
+        if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mWaitingShownAt;
+        if (shownFor >= WAITING_DIALOG_MIN_SHOW_TIME) {
+            dismissWaitingDialogNow();
+        } else {
+            mHandler.removeCallbacks(mDismissWaitingRunnable);
+            mHandler.postDelayed(mDismissWaitingRunnable, WAITING_DIALOG_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * 立即关闭，不等最短显示时间，并丢掉还没执行的弹出和关闭
+     */
+    private void dismissWaitingDialogNow() {
+        mWaitingRequested = false;
+        mWaitingShowPending = false;
+        mHandler.removeCallbacks(mShowWaitingRunnable);
+        mHandler.removeCallbacks(mDismissWaitingRunnable);
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
